On a form with several date questions, the picker often opens on the wrong day. It ignores the question's existing answer and starts on whatever was last picked in any row, which can also be a day early when the property's timezone is ahead of UTC.

Recycled rows can also show another question's date, or stay tappable when their form may not be edited.

Each row should show, open on and react to its own question only. Unanswered questions still start on the last pick, otherwise today. The binder's public `date` should hold the day actually picked.

The binder treats the starting day of the picker as one piece of state for the whole list. The tap handler takes today from `Calendar.getInstance()` and overrides it only if the binder-level `date` is non-empty. The question being tapped has no say, even though its first option carries a `datetimeValue` that the row is already displaying a few pixels away. That is the root of the wrong starting day.

Take two questions, one answered 07/01/2024 and the other 20/03/2024. Under the present lines, tapping the second before any pick opens the picker on today. After a pick in the first row, tapping the second opens on the first row's pick. Neither is 20 March. With the question's own answer consulted first, the second row opens on 20 March in both situations, whatever has happened in other rows.

There is a second cause stacked on the first. The picked day is parsed as midnight in the stored property timezone and then formatted in UTC. For a property at UTC+2, picking 5 January 2024 means midnight local time, which is 22:00 on 4 January in UTC, so `date` becomes "2024-01-04". Reading that back starts the next picker a day before the one the resident chose. West of UTC the shift does not appear, since midnight at UTC-5 is 05:00 UTC on the same day, so the fault depends on where the property is.

A picked day is a calendar day, not an instant, so I see no reason for any zone conversion here. If the formatter that parses the day and the one that writes it both use the default zone, the conversion cancels out and 5 January gives "2024-01-05" everywhere. The alternative of converting back from UTC to the property zone on reading would not work, since `date` keeps only the day and the hour is already lost, and it would keep a preference lookup and two zones alive as well. Dropping both zones is simpler, and the `TimeZone` import goes with them.

For the starting day I want a clear order: the question's answer, then `date`, then today. Keeping `date` as the middle step preserves the existing convenience that an unanswered question begins near the last pick. Removing the field altogether would be tidier, but it is a public `var` on the binder, so the name and its yyyy-MM-dd form stay. Only its value changes, and only in the cases where it was a day early.

The answer has to be turned from text into a day. The listener works with two patterns, yyyy-MM-dd and dd/MM/yyyy, and the stored answer is probably in the second after a pick. What the server sends for a previously saved answer still has to be checked, so the reader should accept both patterns and give up quietly on anything else. The separators keep the two apart: "07/01/2024" fails the dashed pattern at the first slash, and "2024-01-07" fails the slashed one at the first dash.

Parsing should be strict. A lenient `SimpleDateFormat` would turn a month of 13 into January of the following year and send the resident to a day nobody entered. With leniency off and a `ParsePosition`, an unreadable text yields null rather than an exception, and the order falls through to `date` and then to today. A value with a time after a dashed date still reads, because this form of parse accepts trailing text, and it gives the same day the raw text shows.

The same helper can read `date` back, so a single place decides how text becomes a day. It uses the app locale, which is also the locale the listener writes with. That makes the `DateUtils` import unnecessary in this class.

Row recycling is the other half of the complaint. In the bind method the date text is set only when the first option has a non-null `datetimeValue`; otherwise whatever the view last held remains. A holder that showed "07/01/2024" and is then bound to an unanswered question still reads "07/01/2024". Once the picker follows the question, that would be worse than before: the row would claim one day and the picker would open on another.

Blanking the field with an empty string is tempting, but the layout may supply a prompt there, and wiping it would change how a fresh unanswered row looks. I would rather have the holder remember the text its date field has when it is created and put that back when there is no answer. A fresh unanswered row then looks exactly as it does today, and a recycled one looks like a fresh one. An empty but non-null answer is still shown as it is.

One consequence is worth accepting knowingly. A question without any options has nowhere to keep a pick, so a day shown in its row disappears on the next bind. Today it lingers until the holder is reused, and then it lingers under the wrong question. Showing a date that is not stored anywhere is misleading, so falling back to the layout text is the more honest result.

The tap listener leaks in the same way. Binding attaches it when `isSubmittedForm` is false or `isResponseEditAllowed` is true, and does nothing in the remaining case. A holder that once belonged to an editable question therefore keeps a listener that captured that earlier question, so a tap on a locked row could change a different one. Both permitting branches do the same thing, so they fold into one condition, and the remaining case takes the listener off. Because assigning a listener also makes a view clickable, and assigning null does not undo that, `isClickable` has to be reset too. A null `isSubmittedForm` still counts as submitted.

Nothing changes for construction. `FormDetailsActivity` builds the binder with itself and its `supportFragmentManager` and refers to the class by `DateBinder::class.java`, and both stay valid. The starting day is worked out at tap time rather than at bind time, so an answer just picked is used on the very next tap without waiting for a rebind.

A test should pin the order of starting days: an own answer in each of the two patterns, an unreadable answer such as "07/13/2024" falling through to the last pick, and neither one giving today. A second should pick 5 January with a property timezone of UTC+2 and expect `date` to be "2024-01-05". A third should bind one holder to an answered, editable question and then to an unanswered, locked one, and check that the layout's text returns and that a tap opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a date-type form Question to a row with its prompt, optional description and current date,
  * and opens a DatePickerDialog when the date area is tapped. The first option's datetimeValue
- * supplies the shown text and receives the picked date. The binder-level date field keeps the last
- * pick from any row, so later pickers open on it instead of today. Taps are wired only for
+ * supplies the shown text and the picker's starting day, and receives the picked date. A question
+ * without a readable answer starts on the last pick from any row, or on today. Taps are wired only for
  * unsubmitted forms or for submitted ones that allow edits.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
@@ -21,16 +21,16 @@
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.forms.Question
-import com.garlero.riseliving.utils.DateUtils
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.TimeUtil
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.visible
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.TimeZone
+import java.util.Date
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -44,11 +44,14 @@
         val tvDateFieldDescription: TextView? = itemView.findViewById<View>(R.id.tvDateFieldDescription) as? TextView
         val llDate: LinearLayout? = itemView.findViewById<View>(R.id.llDate) as? LinearLayout
         val tvDateField: TextView? = itemView.findViewById<View>(R.id.tvDateField) as? TextView
+
+        // The text the layout gives the date field, put back when a question has no answer.
+        val emptyDateText: CharSequence? = tvDateField?.text
     }
 
     /**
-     * Shared by every row this binder binds; empty until a date is picked, after which it seeds
-     * the picker's starting day.
+     * The last day picked in any row, as yyyy-MM-dd; empty until a date is picked. It seeds the
+     * picker's starting day only for questions without a readable answer of their own.
      */
     var date: String = ""
 
@@ -69,23 +72,59 @@
             holder.tvDateFieldDescription?.visible()
         }
 
-        // Only the first option is read; a null or empty list or a null datetimeValue leaves the
-        // text already in the view.
-        item.options?.let {
-            if (it.isNotEmpty()) {
-                it[0]?.let { option -> option.datetimeValue?.let { date -> holder.tvDateField?.text = date } }
-            }
-        }
+        // Without an answer the layout's own text is put back, so a recycled row never shows the
+        // date of the question it held before.
+        holder.tvDateField?.text = answerOf(item) ?: holder.emptyDateText
 
         holder.tvDateField?.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
 
         // A null isSubmittedForm is handled like a submitted form, so the picker is wired only
         // when isResponseEditAllowed is true.
-        if (item.isSubmittedForm == false) {
+        if (item.isSubmittedForm == false || item.isResponseEditAllowed == true) {
             setClickOnDate(holder, item)
-        } else if (item.isResponseEditAllowed == true) {
-            setClickOnDate(holder, item)
+        } else {
+            // A recycled row may still carry the listener of an editable question. Removing it
+            // does not reset the clickable state, so that is done as well.
+            holder.llDate?.setOnClickListener(null)
+            holder.llDate?.isClickable = false
         }
+    }
+
+    /**
+     * The answer kept on the question. Only the first option is read; null when there is no
+     * option or it has no datetimeValue.
+     */
+    private fun answerOf(item: Question): String? = item.options?.firstOrNull()?.datetimeValue
+
+    /**
+     * The day the picker opens on: the question's own answer, else the last pick from any row,
+     * else today.
+     */
+    private fun startingDay(item: Question): Calendar {
+        val calendar = Calendar.getInstance()
+        val day = parseDay(answerOf(item)) ?: parseDay(date)
+        day?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Reads a day written as yyyy-MM-dd or dd/MM/yyyy, the two forms this binder works with.
+     * Returns null for any other text.
+     */
+    private fun parseDay(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        for (pattern in listOf("yyyy-MM-dd", "dd/MM/yyyy")) {
+            val format = SimpleDateFormat(pattern, LocaleHelper.getAppLocale())
+            // Strict, so a month of 13 is refused instead of rolling over into the next year.
+            format.isLenient = false
+            val day = format.parse(text, ParsePosition(0))
+            if (day != null) {
+                return day
+            }
+        }
+        return null
     }
 
     private fun setClickOnDate(holder: ViewHolder, item: Question) {
@@ -93,18 +132,13 @@
             val datepicker =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     val previousDateFormat = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale())
-                    // The picked day is parsed as midnight in the stored property timezone and
-                    // then formatted in UTC; for example, day 5 at midnight in a UTC+2 zone is
-                    // 22:00 of day 4 in UTC, so date holds day 4.
+                    // The picked day is a plain calendar day, so it is parsed and formatted in the
+                    // same timezone and date holds exactly the day that was picked.
                     val newDateFormat = SimpleDateFormat("dd/MM/yyyy", LocaleHelper.getAppLocale())
-                    newDateFormat.timeZone =
-                        TimeZone.getTimeZone(context.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-                            .getString("property_timezone", ""))
 
                     // monthOfYear from the picker is zero-based, hence the +1; day 7 of the first
                     // month gives "7/1/" followed by the year.
                     val chosenDate = newDateFormat.parse("$dayOfMonth/${monthOfYear + 1}/$year")
-                    previousDateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
                     chosenDate?.let {
                         date = previousDateFormat.format(it)
@@ -128,13 +162,8 @@
                     }
                 }
 
-            val calendar = Calendar.getInstance()
-
-            // date is always written with the yyyy-MM-dd pattern, the same one used to read it
-            // back here.
-            if (date.isNotEmpty()) {
-                calendar.time = DateUtils.getDateByFormat("yyyy-MM-dd", date)
-            }
+            // Worked out on each tap, so an answer picked a moment ago is already used.
+            val calendar = startingDay(item)
             val datePickerDialog =
 
                 DatePickerDialog.newInstance(
